The education items sheet always shows the generic education label as its heading, whichever category the user opened, so nothing in the header tells them which list they are in. Show the chosen category's title instead, keeping the generic label when no title is available.

In onViewCreated the heading is set with titleTextView.setText(AppResources.string.education), a fixed resource, so every category opens under the same words. The information needed to do better is already on its way in: FuturesEducationBottomSheet opens this sheet with createInstance(category.key, category.title), and the companion has an ARG_TITLE key, "category_title", under which that title is probably stored in the arguments. The heading simply never looks at it.

I read the title from the fragment's arguments when the view is set up. Taking it from the shared view model would be the other route, but the heading belongs to the category this particular sheet was opened for, and arguments are restored with the fragment when the system recreates it, for instance after a rotation. Callers have nothing to change, since the title is already one of the values they pass. I keep the choice in a small private function so that the binding block remains a plain list of setup calls.

The case that needs care is a missing title. The arguments bundle can be null if someone constructs the sheet directly, the key can be absent, and a category could carry an empty or whitespace-only title. An empty header would be worse than a generic one, so isNullOrBlank sends all of these to the existing education string. A title with real text is shown exactly as given, without trimming or changing case. A long title may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

With a title of "Margin basics", the present line shows the education label, and the new code shows "Margin basics". With a title of "   " or no arguments at all, both show the education label. A fragment test should pin down those cases, and also recreate the sheet once to confirm that the category title is still in the header afterwards. The close and back buttons keep the listeners they have now.

@@ -43,7 +43,7 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.apply {
-            titleTextView.setText(AppResources.string.education)
+            showCategoryTitle()
             contentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             contentRecyclerView.adapter = itemAdapter
             closeButton.setOnClickListener { dismiss() }
@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Heads the sheet with the title of the category it was opened for. The general education
+     * label stands in when the arguments hold no title or only a blank one.
+     */
+    private fun showCategoryTitle() {
+        val categoryTitle = arguments?.getString(ARG_TITLE)
+        if (categoryTitle.isNullOrBlank()) {
+            binding.titleTextView.setText(AppResources.string.education)
+        } else {
+            binding.titleTextView.text = categoryTitle
+        }
+    }
+
     companion object {
         private const val ARG_KEY = "category_key"
         private const val ARG_TITLE = "category_title"
